When the value requested is the app's installer, the provider asks the package manager through getInstallerPackageName. Android has deprecated that call since API 30 (Android 11), and it is the only deprecated platform call in this class. On Android 11 and later, the installer should be read through the current install-source API. Older releases should keep the existing lookup. The value returned to callers must not change: the same installing package name, passed through the same processing, and an empty string when no installer is known.

Today, when the extractor's kind is anything other than 19, 20 or 21, the provider asks the package manager for the installer of the app's own package. It does this with context.getPackageManager().getInstallerPackageName(context.getPackageName()). A non-null result goes through FirebaseCommonRegistrar.a. A null result becomes "". This is the only place in the class that touches a deprecated platform method. The other kinds read ApplicationInfo fields or call hasSystemFeature, and neither is deprecated.

The platform replaced getInstallerPackageName in API 30 with getInstallSourceInfo. That call returns an InstallSourceInfo object, and its getInstallingPackageName reports the same package the old call reported. So the replacement is a one-to-one swap on newer releases. Older releases have no replacement and must keep calling the old method. That needs a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R.

I don't want that branch inside create. The switch is already deeply nested: an outer switch on type, then if/else on kind, then if/else on features. Adding a version check and a try/catch there would bury the kind dispatch further. A small private static helper that takes the Context and returns the installer name, or null, keeps the installer branch almost as it is now. That branch still does the null check, the call to FirebaseCommonRegistrar.a and the "" fallback.

Within the helper I split the pre-R path into a second tiny method. It carries @SuppressWarnings("deprecation"), so the deprecation is acknowledged at exactly one call site rather than across the whole helper. I name the helper lookUpInstaller so it doesn't read like the existing local variable installerPackageName. Java would allow the same name for both, but a reader would stumble over it.

I also considered reading more from InstallSourceInfo, such as the initiating package, and falling back to it when the installing package is null. That would change the value callers get in some cases. The task is to keep the reported value identical and only stop depending on the deprecated path, so I read getInstallingPackageName and nothing else.

The one new edge case is the checked PackageManager.NameNotFoundException that getInstallSourceInfo declares. The old call did not throw it. For the app's own package it should never happen in practice, but the compiler requires handling. I treat it as "no installer reported" and return null, which the caller already turns into "". That matches the contract in the existing comment: a missing source always yields "". Other failures are not caught, so any unchecked exception the platform might raise still surfaces as it does today.

Here is an example on an Android 13 device where the app was installed by a store whose package is com.example.store. Today, getInstallerPackageName returns "com.example.store", which goes through FirebaseCommonRegistrar.a and into a LibraryVersion whose library name is name. After the change, getInstallSourceInfo("the app's package").getInstallingPackageName() returns "com.example.store", and the rest of the path is identical. The caller sees the same LibraryVersion.

Now take an app sideloaded over adb on the same device. Both calls report null for the installing package, so the value is "" before and after. On an Android 9 device, SDK_INT is 28, below R (30). The helper goes straight to the legacy method, so the call made is exactly the one made today.

Besides the new method bodies, the imports need InstallSourceInfo, PackageManager and Build from the android packages. Trace and ApplicationInfo are already imported from there. The comments need to follow. The class header comment says type 0 reads a fact about the app or device, and should say the installer lookup depends on the release. The comment above the kind dispatch in create says "any other kind gives the installer package name"; that stays true but can note where the lookup lives. The comment in the installer branch currently describes the value as "the installer package name" with no source, and I update it to point at the helper. The comment that every branch yields a non-null value before the LibraryVersion constructor stays true, because the "" fallback in the installer branch is untouched.

No signature visible to other code changes. The constructor, the public fields and create(DependencyContainer) keep their shapes, and both new methods are private. Type values other than 0 still run the ComponentDefinition factory inside the Trace section, unaffected. Nothing that crosses the process boundary changes either: the strings produced are the same strings.

A test should run the installer kind against a mocked PackageManager at two SDK levels, one below 30 and one at 30 or above. It should check that the legacy path calls getInstallerPackageName, and that the new path calls getInstallSourceInfo and reads getInstallingPackageName. It should confirm that a null installing package and a thrown NameNotFoundException both produce a LibraryVersion with value "". It should also confirm that a non-null installer reaches FirebaseCommonRegistrar.a unchanged.

@@ -1,13 +1,18 @@
 /*
  * Produces component instances from a DependencyContainer in one of two ways, chosen by type. Type
  * 0 reads a fact about the app or device from the container's Context and returns it as a
- * LibraryVersion whose library name is name. Any other type runs the wrapped ComponentDefinition's
+ * LibraryVersion whose library name is name. The installer of the app is read from its install
+ * source on API 30 and later, and through the older installer lookup before that. Any other type
+ * runs the wrapped ComponentDefinition's
  * factory inside an Android Trace section labelled with name.
  */
 package app.libinfo;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -44,7 +49,8 @@
                 int kind = extractor.kind;
                 // The extractor's kind selects the value: 19 gives targetSdkVersion, 20 gives
                 // minSdkVersion, 21 gives a device category, and any other kind gives the
-                // installer package name. A missing source always yields "".
+                // installer package name, looked up by lookUpInstaller. A missing source always
+                // yields "".
                 if (kind != 19) {
                     if (kind == 20) {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -54,9 +60,11 @@
                             value = "";
                         }
                     } else if (kind != 21) {
-                        // The installer package name is passed through FirebaseCommonRegistrar.a
-                        // before use. If no installer is reported, "" is used.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // The installer package name comes from lookUpInstaller, which picks the
+                        // lookup suited to the running release, and is passed through
+                        // FirebaseCommonRegistrar.a before use. If no installer is reported, "" is
+                        // used.
+                        String installerPackageName = lookUpInstaller(context);
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                         } else {
@@ -100,4 +108,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the package name of the app that installed the package of context, or null if none
+     * is reported. From API 30 the value is the installing package of the install source info, and
+     * a package that cannot be found counts as no installer. Older releases use the installer
+     * lookup that API 30 deprecated.
+     */
+    private static String lookUpInstaller(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return legacyInstaller(packageManager, packageName);
+    }
+
+    /** Reads the installer through the lookup used before API 30. */
+    @SuppressWarnings("deprecation")
+    private static String legacyInstaller(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
